Pressing Done or Search with an empty or all-space search field saves a blank keyword and searches for it. The result is an empty chip and a pointless request. Blank input should be ignored, and blank keywords already saved should not show up as chips.

In the editor action listener, the text is taken straight from the field with no trimming or check. It goes to saveKeyWord and then to search, and the comment says plainly that empty text is treated like any other. An empty field therefore stores a KeyWord row whose word is "", shows the progress indicator, and asks ReportApi to search for "". Input of "   " does the same with three spaces. Because the text is not trimmed, "flat " and "flat" also end up as two separate saved rows, even though saveKeyWord is meant to keep one row per word.

I want to trim the text once in the listener and stop there when the result is empty. I put the check in the listener rather than inside saveKeyWord or search because both calls should be skipped together. A chip tap goes through search with an already-stored word, so it should not be touched. When the text is blank, the listener still returns true. The action is still Done or Search, so it counts as handled, and returning false would hand a deliberate no-op to the default handling. For non-blank text, trimming changes what is saved and what ReportApi receives: "  flat " is now stored and searched as "flat". That is the intended outcome.

Rows that earlier versions already saved as blank remain in the table, and showKeyWords would keep turning them into empty chips. So the chip loop skips any row whose word is null or trims to empty. I put the skip after the existing log line so that line keeps logging exactly as it does now. clearKeyWords still deletes these rows along with the others, so nothing else has to change. The comments about saving whatever the input and about one chip per row both need to be updated.

As an example, the input "" today saves a row with word "" and triggers a search. Afterwards it does nothing and returns true. The input " flat" today saves and searches " flat". Afterwards it saves and searches "flat". A test should check that blank input adds no KeyWord row and makes no search call, that padded input is stored trimmed, and that a stored blank row produces no chip.

@@ -54,9 +54,14 @@
                 // Only the Done and Search actions search; false leaves other actions to the
                 // default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = v.getText().toString();
-                    // Saved before searching, whatever the result; empty text is saved and
-                    // searched like any other.
+                    // Surrounding spaces are dropped so "flat " and "flat" are one keyword.
+                    String text = v.getText().toString().trim();
+                    // Blank input is neither saved nor searched; the action is still consumed
+                    // so nothing else handles it.
+                    if(text.isEmpty()) {
+                        return true;
+                    }
+                    // Saved before searching, whatever the result.
                     saveKeyWord(text);
                     search(text);
                     return true;
@@ -82,10 +87,15 @@
         FlowLayout flowLayout = (FlowLayout) binding.getRoot().findViewById(R.id.flowlayout);
 
         float density = binding.getRoot().getResources().getDisplayMetrics().density;
-        // One chip is appended per row without clearing the layout first, so calling this twice
-        // shows each keyword twice.
+        // One chip is appended per non-blank row without clearing the layout first, so calling
+        // this twice shows each keyword twice.
         for(final KeyWord keyWord: keyWords) {
             LogUtils.logInfo("nora", "keyword count == " + keyWords.size());
+            // Rows saved blank before input was checked would give empty chips that search for
+            // nothing, so they are skipped.
+            if(keyWord.getWord() == null || keyWord.getWord().trim().isEmpty()) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Sizes are dp scaled by density; at density 2.0 a chip gets a 32 px left and 20 px
             // bottom margin, and 32 by 10 px padding.
